On the signup screen nothing stops a second tap on the signup button while the first OTP request is still on its way. Each tap posts another request, so the user can get several OTPs and end up with more than one verification screen stacked up. Nothing on the screen shows that a request is in progress, and an answer that arrives after the screen is closed still shows a toast or opens the next screen. While a request is outstanding the form should be locked and extra taps ignored. It should unlock when the answer or the failure arrives, and an unanswered request should be dropped when the screen goes away.

Today `submitSignup` reads the three fields, checks their lengths and calls `sendOtpRequest` every time the check passes. `sendOtpRequest` builds a fresh `JsonObjectRequest` and adds it to the queue from `MainApplication.requestQueue(this)`. The activity keeps no record of that request. The button stays enabled and the fields stay editable, so nothing tells the screen that one is already out.

Take username "ravi", mobile "9876543210" and PIN "1234", tapped twice before the server answers. Both taps pass the check and both post to the signup OTP endpoint. The server may send two codes. If both answers report success, `handleOtpResponse` runs twice and starts `OTP_Verifay` twice with the same extras. Even if only the second code is valid, the user is shown two stacked verification screens, and the first may already be stale. With the change, the first tap stores its request and locks the form. The second tap finds a pending request and returns without doing anything, so only one POST goes out and at most one `OTP_Verifay` is started.

The fix needs a single field that holds the outstanding request, null when there is none. I keep the request object itself rather than a boolean because the same reference lets me cancel it when the activity is destroyed. A boolean would need a second field for that. The guard goes at the very top of `submitSignup`, before the fields are read. It does not matter whether the form would pass the length check, because nothing should be sent while a request is out.

Locking the form covers all four views: the three `EditText`s and `btnSignup`. Disabling only the button would stop repeat taps, but the fields would still look editable even though the values already travelled with the request. Disabled fields also make the in-progress state visible without a new progress widget or a new string resource. The file draws all its text from `AppResources`, and I do not want to invent resources. One small helper sets the enabled state of all four views, and one "finish" helper clears the field and unlocks. That way both callbacks do the same thing in one place.

Where to unlock matters. `handleOtpResponse` can leave through three paths: success, a refusal with a message, or a `JSONException` that is only printed. If I unlocked only on success and refusal, a malformed answer would leave the form locked for good. So the unlock is the first statement of `handleOtpResponse`, before the `try`, and the first statement of `handleOtpError`. The javadoc on `handleOtpResponse` says a parsing failure shows the user nothing. That is still true, but I extend it to say the form is unlocked again first, so the comment does not suggest the screen also stays stuck.

`handleOtpError` is also called from elsewhere in the program: a router casts its target to this activity and calls `handleOtpError(error)` directly. That call may come when this activity never recorded a request. So the finish helper must work safely with a null field, and it only assigns null and enables views. The method keeps its name, its package-private access and its `VolleyError` parameter, so that caller still compiles and still gets the same toast text from `ApiError.message` with the `server_error` fallback.

For the screen going away I override `onDestroy`. If a request is still pending I call `cancel()` on it and clear the field before calling `super.onDestroy()`. Volley does not deliver responses for a cancelled request, so no toast appears and `OTP_Verifay` is not started for a form that no longer exists. I use `onDestroy` rather than `onStop` on purpose. On success this activity starts `OTP_Verifay` and gets stopped, and by then the request has already completed, so cancelling in `onStop` would gain nothing. It could also cut off a request if the user briefly switches apps while waiting, when the answer should still arrive.

What stays the same: the validation rule and its single error toast, the JSON body with only "mobile", the endpoint URL, the success toast text, the four intent extras including `isNewUser`, and the refusal toast showing the server's "message". When the user comes back from `OTP_Verifay` to this screen, the form is enabled again because the success path unlocked it before starting the activity. They can therefore correct the number and ask for a new code.

One edge case is a configuration change such as rotation. The activity is destroyed, the pending request is cancelled, and the new instance starts unlocked with an empty pending field. The user may have to tap again, which is better than a callback reaching a dead activity. A concurrent-access concern does not apply: the Volley callbacks and click handlers all run on the main thread, so the plain field needs no synchronization.

A test should pin down several things. Calling `submitSignup` twice with valid input queues exactly one request and leaves all four views disabled. Calling `handleOtpResponse` with a body that lacks "success" re-enables them. Calling `handleOtpError` with no pending request only re-enables and shows the fallback toast. Destroying the activity with a request outstanding marks that request as cancelled.

@@ -3,7 +3,8 @@
  * signup OTP to that mobile, and on success opens OTP_Verifay with all three values and isNewUser
  * set. Only the mobile goes to the server here, while the username and PIN travel in the intent to
  * the next screen. A refusal from the server shows the server's message, and a network failure
- * shows a fallback text.
+ * shows a fallback text. Only one request is out at a time: the form is locked until the answer or
+ * the failure arrives, and an unanswered request is cancelled when the screen is destroyed.
  */
 package com.lorsato.app;
 
@@ -26,6 +27,9 @@
     EditText etUsername, etMobile, etPin;
     Button btnSignup;
 
+    // The signup OTP request currently on its way to the server, or null when none is.
+    private JsonObjectRequest pendingOtpRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
     }
 
     void submitSignup(View v) {
+        // A second tap while the first request is still out would send another OTP and could open
+        // OTP_Verifay twice, so it is ignored until the answer or the failure comes back.
+        if (pendingOtpRequest != null) {
+            return;
+        }
+
         String username = AppUtils.BidUtils.readText(etUsername);
         String mobile = AppUtils.BidUtils.readText(etMobile);
         String pin = AppUtils.BidUtils.readText(etPin);
@@ -66,14 +76,18 @@
                 response -> handleOtpResponse(mobile, username, pin, response),
                 this::handleOtpError
         );
+        pendingOtpRequest = request;
+        setInputsEnabled(false);
         MainApplication.requestQueue(this).add(request);
     }
 
     /**
      * getBoolean and getString throw when a key is missing or has the wrong type; that is caught
-     * and logged with no toast, so the user sees nothing in that case.
+     * and logged with no toast, so the user sees nothing in that case beyond the form being unlocked
+     * again, which happens first on every path.
      */
     void handleOtpResponse(String mobile, String username, String pin, JSONObject response) {
+        finishOtpRequest();
         try {
             if (response.getBoolean("success")) {
                 Toast.makeText(this, getString(AppResources.string.msg_otp_sent_to, mobile), Toast.LENGTH_SHORT).show();
@@ -90,6 +104,30 @@
     }
 
     void handleOtpError(VolleyError e) {
+        finishOtpRequest();
         Toast.makeText(this, ApiError.message(e, getString(AppResources.string.server_error)), Toast.LENGTH_SHORT).show();
     }
+
+    private void finishOtpRequest() {
+        pendingOtpRequest = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etMobile.setEnabled(enabled);
+        etPin.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels an unanswered request so that no toast or OTP_Verifay launch
+        // happens for a form that is gone.
+        if (pendingOtpRequest != null) {
+            pendingOtpRequest.cancel();
+            pendingOtpRequest = null;
+        }
+        super.onDestroy();
+    }
 }
